On the first run, when no forecast comes back, the startup screen just stays up with no message and no way to try again. Retrying after a connection failure is weak too: the bar does not start over, and coming back from system settings does nothing until the user taps "Try again". The bar can also jump backwards while loading.

A missing forecast should show a message with the same retry action. Returning to the screen after a failure should retry by itself, with only one attempt running at a time. Within an attempt the bar should only move forward, and it should be full when the drawer opens.

The first-run screen has two jobs running side by side, the download in skiniPodatke and the cloud animation in oblaci, and whichever finishes second opens the drawer. They coordinate through three booleans: loadStopped, animationDone and readyToNavigate. That works when everything succeeds on the first attempt. The weak spots of these flags are on the failure and retry paths, where they do not describe what is really happening.

The clearest gap is a null forecast. The block under `if (forecast != null)` has no counterpart, and the comment above it admits that the screen stays up and neither side navigates. No snackbar appears and loadStopped stays false, so the animation's end still moves the bar to 90. The user sees an almost finished bar that never finishes, and the only way out is to close the app.

The second problem is that loadStopped is only ever set to true. After a failed network check, the retry action calls downloadData, but the flag still says that loading has stopped. If the animation ends during that second attempt, the handler treats a running download as a failed one. The flag is also written after the snackbar has been shown, outside the switch to Dispatchers.Main, while the animation handler reads it on the main thread.

The third problem is the bar itself. Both sides assign absolute values to progress.progress without looking at what is already there. The animation's start writes 10 and its end writes 90, while the download writes 20, 50, 70 and finally 100. Nothing fixes the order in which the two sides arrive, so a late write from one of them can undo a higher value from the other.

Take a slow address lookup as an example. The download sets 20, the animation then ends and sets 90, the address arrives and sets 50, and the forecast sets 70. Since animationDone is already true, the download finally sets 100 and navigates. Today the user sees 20, 90, 50, 70, 100. If every step may only raise the value, the same timing shows 20, 90, 100.

I replace loadStopped and readyToNavigate with a single state that has three values: LOADING, STOPPED and READY. The two booleans are really one question about the current attempt, and keeping them apart allows combinations that make no sense, such as stopped and ready together. After a failed check and a successful retry, today's flags end up in exactly that combination. animationDone stays a separate boolean, because the animation runs only once and is independent of how many attempts the download needs.

The alternative would be to keep the booleans, reset loadStopped in the retry listener and add an else branch for the null forecast. It is smaller, but each failure path would still have to remember to show a snackbar and set a flag in the right order. noAccess and noConnection already repeat the same snackbar call with a different message, and a third copy would make this worse. One stopLoading function that takes the message, sets STOPPED on the main thread and then shows the snackbar covers all three failures.

A retry is allowed only from STOPPED, and it moves the state to LOADING before it starts the download. Both the snackbar's action and the return to the screen run on the main thread, so this check needs no lock. A second tap, or a tap on a snackbar that is still up after an automatic retry has begun, finds LOADING and does nothing. I considered checking whether the old coroutine is still active, but that coroutine is the one that shows the snackbar, so a very quick tap could be swallowed.

For the automatic retry I use onRestart rather than onResume. onRestart runs only when the activity has actually been stopped and comes back, which is what happens when the user opens the system settings to fix the connection. onResume also runs on the first start and after short interruptions. If the first attempt is still loading when the user returns, the state is LOADING and nothing extra starts. The path that goes straight to the drawer never reaches STOPPED, so it never touches the uninitialised progress field.

A new attempt has to start the bar over, and the forward-only rule alone would prevent that. If the forecast comes back null after the animation has ended, the bar stands at 90. The retry therefore assigns 10 directly, and the following steps show 20, 50, 70 and then 100. If the null forecast arrives before the animation ends, the bar stays at 50, because the handler does not move it to 90 for a stopped attempt, whereas today it would go to 90 and remain there.

Opening the drawer moves into one check that both sides call after recording their own result: the state must be READY and animationDone must be true. Both sides record and check on the main thread, so the second one to arrive always sees the first. That check also fills the bar to 100. Today only the download side does so, and a drawer opened from the animation's end leaves the bar at 90. I keep the move to 90 at the animation's end, since it is an established part of this screen.

The download steps at 20, 50 and 70 now switch to Dispatchers.Main, so that comparing with the current value and writing the new one cannot interleave with the animation handler. Each switch is also a point where cancellation takes effect. If the activity is destroyed while the download runs, the step at 70 stops it before any of the location preferences are written. I accept that, because the same step comes before all of those writes and the preferences are never left half saved by it.

Everything else keeps its current behaviour. The two connection messages keep their wording, including the WiFi variant chosen by the onlyWiFi preference, and the stored keys do not change. Widget2 and Widget5Lockscreen open MainActivity with a plain Intent, and that still works as before. I do not catch exceptions from the location or forecast calls. Whether they throw or return null on failure still has to be checked, and a blanket catch here could hide real faults.

A test should pin down the null forecast first: the message appears, the retry runs a new attempt, and a successful second attempt opens the drawer exactly once. It should cover both orders of download and animation, and check that the bar never drops within an attempt but returns to 10 on a retry. It should also check that two quick taps start only one download, and that returning to the screen retries after a failure but not during loading.

@@ -2,8 +2,10 @@
  * Runs the startup screen. If a location name is already saved for slot 0, it goes straight to
  * DrawerActivity. Otherwise it picks a language index from the device locale, shows a progress bar
  * and a cloud animation, and at the same time fetches the current location, its address and a
- * forecast in the background. A failed network check shows a snackbar whose retry action starts
- * the download again. Every coroutine belongs to one Job, which is cancelled in onDestroy.
+ * forecast in the background. A failed network check or a missing forecast stops the attempt and
+ * shows a snackbar whose retry action starts the download again. Returning to the screen after
+ * such a failure retries as well. Every coroutine belongs to one Job, which is cancelled in
+ * onDestroy.
  */
 package com.telrorio.weather
 
@@ -37,18 +39,25 @@
 class MainActivity : AppCompatActivity(), CoroutineScope {
     private val job = Job()
     /**
-     * launch uses this scope, so downloadData and oblaci start on a background thread. noAccess,
-     * noConnection, oblaci and the last step of skiniPodatke switch to Dispatchers.Main before
-     * they touch views or the flags.
+     * launch uses this scope, so skiniPodatke and oblaci start on a background thread. showStep,
+     * stopLoading, oblaci and the last step of skiniPodatke switch to Dispatchers.Main before
+     * they touch views, loadState or animationDone.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Default
 
-    // Set when loading stopped because of a missing connection or internet access
-    private var loadStopped = false
-    /**
-     * Set on the main thread when the left cloud animation ends. skiniPodatke reads it to decide
-     * whether the download should navigate itself.
+    /**
+     * Where the current download attempt stands. LOADING covers the first attempt and every
+     * retry, STOPPED means that the attempt failed and a retry may start, and READY means that
+     * the forecast has been fetched and saved.
+     */
+    private enum class LoadState { LOADING, STOPPED, READY }
+
+    // Used only on the main thread. The first run starts its download at once, hence LOADING.
+    private var loadState = LoadState.LOADING
+    /**
+     * Set on the main thread when the left cloud animation ends. navigateWhenReady reads it
+     * together with loadState.
      */
     private var animationDone = false
     /**
@@ -58,14 +67,10 @@
     private lateinit var layout: RelativeLayout
 
     /**
-     * Set once the forecast has been fetched and saved, so the animation's end handler knows it
-     * may navigate.
-     */
-    private var readyToNavigate = false
-    /**
      * Assigned only on the first run. The bar moves to 10 when the animation starts, then 20, 50
      * and 70 through the download. It reaches 90 at the animation's end unless loading stopped,
-     * and 100 just before the download side navigates.
+     * and 100 just before the drawer opens. Within one attempt it never moves back, and a retry
+     * starts it again from 10.
      */
     private lateinit var progress: ProgressBar
 
@@ -144,6 +149,39 @@
         }
     }
 
+    /**
+     * The user may come back from the system settings after fixing the connection, so a stopped
+     * attempt is retried without waiting for the snackbar's action.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDownload()
+    }
+
+    /**
+     * Starts a new attempt, but only if the last one stopped. Call it on the main thread. The
+     * state changes at once, so a second tap on the retry action does nothing.
+     */
+    private fun retryDownload() {
+        if (loadState != LoadState.STOPPED)
+            return
+        loadState = LoadState.LOADING
+        // Set directly, because moveProgress would refuse to move the bar back.
+        progress.progress = 10
+        downloadData()
+    }
+
+    /**
+     * The download and the animation both call this on the main thread after recording their own
+     * result, so whichever finishes second opens the drawer.
+     */
+    private fun navigateWhenReady() {
+        if (loadState == LoadState.READY && animationDone) {
+            moveProgress(100)
+            navigateToDrawer()
+        }
+    }
+
     private fun navigateToDrawer() {
         Prefs.getInt("izabranaLokacija", 0)
         val i = Intent(this@MainActivity, DrawerActivity::class.java)
@@ -153,34 +191,27 @@
     }
 
     /**
-     * Shown when the network is allowed but the internet check fails. Its retry action launches a
-     * fresh download coroutine.
-     */
-    private suspend fun noAccess() {
+     * Moves the bar forward only. The animation and the download both report here, and neither
+     * may pull back what the other has already shown.
+     */
+    private fun moveProgress(step: Int) {
+        if (step > progress.progress)
+            progress.progress = step
+    }
+
+    private suspend fun showStep(step: Int) {
         withContext(Dispatchers.Main) {
-            val drawable: Drawable? = ContextCompat.getDrawable(this@MainActivity, R.drawable.snackbar_background)
-            resources.getDimension(R.dimen.snackBar_margin)
-            showSnackbar(
-                layout,
-                "No internet available, please check your internet access",
-                0,
-                600,
-                "Try again",
-                0,
-                drawable,
-                View.OnClickListener {
-                    downloadData()
-                }
-            )
-        }
-    }
-
-    private suspend fun noConnection() {
+            moveProgress(step)
+        }
+    }
+
+    /**
+     * Ends the current attempt and shows the reason. The state is set before the snackbar
+     * appears, so its retry action always finds the attempt stopped.
+     */
+    private suspend fun stopLoading(message: String) {
         withContext(Dispatchers.Main) {
-            // The message names WiFi when the onlyWiFi preference is set.
-            val message = if (Prefs.getBoolean("onlyWiFi", false))
-                "No WiFi connection"
-            else "No internet connection"
+            loadState = LoadState.STOPPED
 
             val drawable: Drawable? = ContextCompat.getDrawable(this@MainActivity, R.drawable.snackbar_background)
             resources.getDimension(R.dimen.snackBar_margin)
@@ -193,7 +224,7 @@
                 0,
                 drawable,
                 View.OnClickListener {
-                    downloadData()
+                    retryDownload()
                 }
             )
         }
@@ -201,16 +232,18 @@
 
     private suspend fun skiniPodatke() {
         println("skini podatke")
-        // Each failed check shows its snackbar and sets loadStopped. The animation's end then
+        // Each failed check stops the attempt with its own message. The animation's end then
         // leaves the bar where it is instead of moving it to 90.
         if (!isNetworkAllowed(this)) {
-            noConnection()
-            loadStopped = true
+            // The message names WiFi when the onlyWiFi preference is set.
+            stopLoading(
+                if (Prefs.getBoolean("onlyWiFi", false)) "No WiFi connection"
+                else "No internet connection"
+            )
             return
         }
         if (!hasInternetAccess()) {
-            noAccess()
-            loadStopped = true
+            stopLoading("No internet available, please check your internet access")
             return
         }
         // Seconds since the epoch, saved below as newLocationTime.
@@ -219,18 +252,17 @@
         // loc[0] and loc[1] are joined with a comma for both the forecast query and coord0. For
         // example, 45.8 and 15.9 give "45.8,15.9".
         val loc = locationHelper.getLocation()
-        progress.progress = 20
+        showStep(20)
         // The pair's first value is stored as drzava0 and its second as ime0.
         val location = locationHelper.getAddress(loc[0], loc[1])
-        progress.progress = 50
+        showStep(50)
         println("nova lokacija: " + loc[0])
         println("ime " + location.second)
 
         val forecast = ForecastRepository().getForecast(0, "${loc[0]},${loc[1]}", false)
-        // A null forecast saves nothing and never sets readyToNavigate, so the screen stays up and
-        // neither side navigates.
+        // A null forecast saves nothing and stops the attempt, just like a failed check.
         if (forecast != null) {
-            progress.progress = 70
+            showStep(70)
             Prefs.putString("coord0", loc[0].toString() + "," + loc[1])
             Prefs.putLong("newLocationTime", now)
             // Once ime0 is non-empty, the next launch takes the direct path to the drawer in
@@ -239,16 +271,12 @@
             Prefs.putString("drzava0", location.first)
             // Reset to 0 for the newly saved location.
             Prefs.putLong("zadnjiZalazak0", 0L)
-            // Whichever of the download and the animation finishes second navigates. This branch
-            // covers the animation ending first, and readyToNavigate covers the download ending
-            // first. Both sides run on the main thread, so neither misses the other.
             withContext(Dispatchers.Main) {
-                if (animationDone) {
-                    progress.progress = 100
-                    navigateToDrawer()
-                }
-                readyToNavigate = true
+                loadState = LoadState.READY
+                navigateWhenReady()
             }
+        } else {
+            stopLoading("The forecast could not be loaded")
         }
     }
 
@@ -266,7 +294,7 @@
             // progress and completes the handshake with the download.
             oblak1.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    progress.progress = 10
+                    moveProgress(10)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -274,11 +302,10 @@
                     // Clearing both drawables hides the clouds once the animation is over.
                     imageView1.setImageDrawable(null)
                     imageView2.setImageDrawable(null)
-                    if (!loadStopped)
-                        progress.progress = 90
-                    if (readyToNavigate)
-                        navigateToDrawer()
                     animationDone = true
+                    if (loadState != LoadState.STOPPED)
+                        moveProgress(90)
+                    navigateWhenReady()
                 }
             })
             imageView1.startAnimation(oblak1)
